The item click handler for the game list repeats the same launch code five times. Each branch builds an ActXHJ intent, puts the same "title" and "loadurl" extras and starts it, and the rock-paper-scissors and quiz entries each spread one decision over several near-identical branches. The rule for which token input and which type value a user gets is hard to read, and the copies can drift apart. Each game should decide its type and token once and open the page through a single launch path. Every URL, title, toast and type stays exactly as it is today.

The handler dispatches on the trimmed text of the tapped record. Only two entries do real work. For "石头剪刀布" it reads the current user and builds a five-placeholder URL. It then splits on whether getRemark is empty or null. With a remark it hashes the user id with that remark and passes type "0". Without one it hashes the user id with an empty string and passes type "1". The two arms differ only in the token input and the type string. Everything else is written twice: the Uri.encode of the grade, the Long.valueOf of getEndTime, the intent with R.string.caiquan as title, and the startActivity call. The arms even disagree on style, one pulling getEndTime into a local point and the other inlining it, which is the kind of drift that copies invite.

The "天天竞猜" branch is worse. There are three launching arms and one toast arm. The title literal "学生赚有奖竞猜" appears three times and the intent boilerplate three times. The type comes out of nested conditions. Without a remark it is always "1". With a remark, getStartTime at or above 100000 together with getEndTime at or above 20000 gives "0". getStartTime at or above 100000 with a smaller getEndTime gives only the balance toast. Anything below 100000 gives "2". The existing comments have to explain this because the code does not show it plainly.

I want each game to compute two things, the string the token is built over and the type, and then go through one launch step. For the launch step I add a small private method on the listener that takes a title and a URL. It creates the ActXHJ intent, puts the "title" and "loadurl" extras and starts the activity on this.activity. That is the same sequence each branch runs today, so ActXHJ receives exactly the same extras.

For rock-paper-scissors, one boolean from AppUtils.isEmptyOrNullText covers the split. The token is Md5Util.buildToken over the user id and either the remark or the empty string literal the else arm already uses. The type is "0" or "1" from the same boolean, and there is one String.format call with the encoded grade and the boxed getEndTime. The sso and url locals declared at the top of the branch existed only to be assigned in both arms, so they go away. The comments about the placeholders, the type meaning and the Uri.encode reasoning stay true and stay in place.

For the quiz I turn the nesting into a flat chain that assigns the type. An empty or null remark sets the token input to the empty string and the type to "1". Otherwise, getStartTime below 100000 gives "2". Otherwise, getEndTime at or above 20000 gives "0". The remaining case shows the same toast text and returns. I checked that this order is equivalent to the current one. The old first test needs both thresholds. Once getStartTime below 100000 is handled first, the remaining users all have getStartTime at or above 100000, so only getEndTime decides between "0" and the toast. After the chain, one buildToken call and one String.format over servUrl2 feed the launch method, with the title taken from a single class constant instead of three literals.

Another way suggested by the code would be to pull each game's whole body into its own method and reduce onItemClick to a clean dispatch. That would also drop the empty "天天大转盘" arm and the bare equals on "大三元水果机" whose result is thrown away. But it would reindent every line of both branches and mix a dispatch cleanup into what is really a cleanup of the launch logic. I leave the outer if/else and the record lookup as they are. The entries that do nothing today still do nothing, and the "neither branch" comment stays accurate.

I also considered keeping the quiz's separate arms and only calling the new launch method from each. That removes the intent boilerplate but keeps three copies of the token and format calls and leaves the type rules buried in nesting. The point of the work is to make those rules readable, so I flatten them.

Edge cases. getRemark returning null goes the same way as today, because isEmptyOrNullText is the only test and the token is then built over the empty string, never over null. In the quiz the null or empty remark is replaced by that empty string before hashing, which matches the old type-"1" arm. The toast case must start nothing. The early return guarantees that, and the toast text is copied unchanged. Order of calls changes slightly: in the remark arm of rock-paper-scissors getEndTime used to be read before buildToken and now is read inside the format call. These are plain getters on the current user, so this should not matter, though it is probably worth confirming CourseDetail's getters have no side effects.

Concrete cases, before and after. A quiz user with a remark, getStartTime 150000 and getEndTime 30000 opens the quiz with type "0" and a token over the remark, both before and after. The same user with getEndTime 15000 fails the first test and hits the toast in the old code. In the new chain they skip the below-100000 test, fail the 20000 test and hit the same toast with nothing launched. A user with getStartTime 50000 gets type "2" in both versions, whatever getEndTime is.

For rock-paper-scissors, a user with a non-empty remark gets a URL with their id, a token over that remark, the encoded grade, their getEndTime and "0", titled with R.string.caiquan. A user with an empty remark gets the same shape with a token over the empty string and "1". Both cases are identical under the old and new lines.

Nothing outside this listener should need to change. The class keeps its constructor and its activity field, and the new members are private. A test should pin down the type and token input for each quiz combination around the 100000 and 20000 boundaries, including exactly 100000 and exactly 20000, which give type "0" when the remark is present.

That test should also cover the null remark, and it should check that the toast case starts no activity. For rock-paper-scissors it should assert the full formatted URL and the title extra for the remark and no-remark users. The launch method can be checked once: it must put exactly the "title" and "loadurl" extras on an intent targeting ActXHJ.

@@ -18,6 +18,8 @@
 import com.elraro.xueshengzhuan.util.ServerConfig;
 
 class GameItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String QUIZ_TITLE = "学生赚有奖竞猜";
+
     final ActGame activity;
 
     GameItemClickListener(ActGame activity) {
@@ -33,8 +35,6 @@
         if (record.getUrl().trim().equals("天天大转盘")) {
         } else {
             if (record.getUrl().trim().equals("石头剪刀布")) {
-                String sso;
-                String url;
                 CourseDetail user = this.activity.baseObj.appContext.getCurrentUser();
                 // The five placeholders are filled in order with user id, token, encoded nickname,
                 // the getEndTime value and the type.
@@ -44,28 +44,14 @@
                 String password = user.getRemark();
                 // Type 0 goes with a token over the stored getRemark value; type 1 marks a user
                 // without one.
-                if (!AppUtils.isEmptyOrNullText(password)) {
-                    String userId = user.getId();
-                    long point = user.getEndTime();
-                    sso = userId;
-                    String key = Md5Util.buildToken(sso, password);
-                    // The grade value goes through Uri.encode because it lands inside the query
-                    // string. The getEndTime value is boxed as a Long to fill its %s slot.
-                    url = String.format(servUrl, userId, key, Uri.encode(user.getGrade()), Long.valueOf(point), "0");
-                    Intent intent = new Intent(this.activity, ActXHJ.class);
-                    intent.putExtra("title", this.activity.getString(R.string.caiquan));
-                    intent.putExtra("loadurl", url);
-                    this.activity.startActivity(intent);
-                } else {
-                    sso = user.getId();
-                    String key2 = Md5Util.buildToken(sso, "");
-                    url = String.format(servUrl, sso, key2, Uri.encode(user.getGrade()),
-                            Long.valueOf(user.getEndTime()), "1");
-                    Intent intent2 = new Intent(this.activity, ActXHJ.class);
-                    intent2.putExtra("title", this.activity.getString(R.string.caiquan));
-                    intent2.putExtra("loadurl", url);
-                    this.activity.startActivity(intent2);
-                }
+                boolean hasRemark = !AppUtils.isEmptyOrNullText(password);
+                String userId = user.getId();
+                String key = Md5Util.buildToken(userId, hasRemark ? password : "");
+                // The grade value goes through Uri.encode because it lands inside the query
+                // string. The getEndTime value is boxed as a Long to fill its %s slot.
+                String url = String.format(servUrl, userId, key, Uri.encode(user.getGrade()),
+                        Long.valueOf(user.getEndTime()), hasRemark ? "0" : "1");
+                openGame(this.activity.getString(R.string.caiquan), url);
             } else if (record.getUrl().trim().equals("天天竞猜")) {
                 CourseDetail user2 = this.activity.baseObj.appContext.getCurrentUser();
                 // This URL has only three placeholders: user id, token and type.
@@ -73,52 +59,38 @@
                         .append("/api/sso/quiz/list?userId=%s&sso=%s&type=%s")
                         .toString();
                 String password2 = user2.getRemark();
-                if (!AppUtils.isEmptyOrNullText(password2)) {
-                    String title;
-                    String url2;
-                    // Both thresholds must hold for type 0. For example, getStartTime 150000 with
+                String type;
+                if (AppUtils.isEmptyOrNullText(password2)) {
+                    // Without a getRemark value the quiz opens with type 1, a token over an
+                    // empty string and no threshold checks.
+                    password2 = "";
+                    type = "1";
+                } else if (user2.getStartTime() < 100000) {
+                    // Reached when getStartTime is below 100000, whatever getEndTime is; e.g.
+                    // 50000 opens the quiz with type 2.
+                    type = "2";
+                } else if (user2.getEndTime() >= 20000) {
+                    // Both thresholds hold for type 0. For example, getStartTime 150000 with
                     // getEndTime 30000 opens the quiz with type 0, while 150000 with 15000 only
                     // shows the balance toast.
-                    if (user2.getStartTime() >= 100000
-                            && user2.getEndTime() >= 20000) {
-                        String userId2 = user2.getId();
-                        String key3 = Md5Util.buildToken(userId2, password2);
-                        title = "学生赚有奖竞猜";
-                        url2 = String.format(servUrl2, userId2, key3, "0");
-                        Intent intent3 = new Intent(this.activity, ActXHJ.class);
-                        intent3.putExtra("title", title);
-                        intent3.putExtra("loadurl", url2);
-                        this.activity.startActivity(intent3);
-                    } else if (user2.getStartTime() >= 100000) {
-                        this.activity.baseObj
-                                .showToast("您的可用余额已不足0.2元，您先做些任务再来参与有奖竞猜吧亲！");
-                    } else {
-                        // Reached when getStartTime is below 100000, whatever getEndTime is; e.g.
-                        // 50000 opens the quiz with type 2.
-                        String userId3 = user2.getId();
-                        title = "学生赚有奖竞猜";
-                        String key4 = Md5Util.buildToken(userId3, password2);
-                        url2 = String.format(servUrl2, userId3, key4,
-                                "2");
-                        Intent intent4 = new Intent(this.activity,
-                                ActXHJ.class);
-                        intent4.putExtra("title", title);
-                        intent4.putExtra("loadurl", url2);
-                        this.activity.startActivity(intent4);
-                    }
+                    type = "0";
                 } else {
-                    // Without a getRemark value the quiz opens with type 1 and no threshold
-                    // checks.
-                    String title2 = "学生赚有奖竞猜";
-                    String userId4 = user2.getId();
-                    String key5 = Md5Util.buildToken(userId4, "");
-                    Intent intent5 = new Intent(this.activity, ActXHJ.class);
-                    intent5.putExtra("title", title2);
-                    intent5.putExtra("loadurl",
-                            String.format(servUrl2, userId4, key5, "1"));
-                    this.activity.startActivity(intent5);
+                    this.activity.baseObj
+                            .showToast("您的可用余额已不足0.2元，您先做些任务再来参与有奖竞猜吧亲！");
+                    return;
                 }
+                String userId2 = user2.getId();
+                String key3 = Md5Util.buildToken(userId2, password2);
+                openGame(QUIZ_TITLE, String.format(servUrl2, userId2, key3, type));
             }
         }
     }
+
+    // Opens the given server page in ActXHJ under the given title.
+    private void openGame(String title, String url) {
+        Intent intent = new Intent(this.activity, ActXHJ.class);
+        intent.putExtra("title", title);
+        intent.putExtra("loadurl", url);
+        this.activity.startActivity(intent);
+    }
 }
